When a chart on the bowling insights tab is blank or shows a zero bar, the log rarely says why. Error replies from two different requests log the same text, a reload or reply that ends early because the fragment is detached leaves no trace, a reply without its chart data looks like an empty one, and a stat that cannot be read as a number silently becomes 0. Make the log distinguish these cases, name the request involved, and record the filters each load uses. What the charts show must not change.

The bowling tab has several ways to end up with a blank chart or a flat bar, and most of them look the same in the log. I want each of them to leave a line that names its cause. I do not want to alter what is drawn, because the present fallbacks, which are clearing a chart and drawing 0, are reasonable.

The clearest weakness is the error branch. The handlers for getPlayerBowlingInsight and getPlayerStatsYearByYearBowling both write "err $err" and then clear their charts. If only one of the two requests fails, the log shows one "err" line and nothing in it says which handler wrote it. Putting the request name into the message settles that. I also raise the level from debug to warning, because a failed request is something a reader wants to filter for, while the raw payload lines are not. I stop short of error level, since the code handles the case and some of these replies are probably ordinary "nothing found" answers.

The second gap is the early return. reloadData and both handlers test isAdded and binding, and return without a word if either fails. That is correct behaviour, but it means a load that never starts cannot be told apart from one whose reply never arrives. The activity calls setData and the filter spinner listener calls reloadData, so there is more than one way to reach this point at an awkward moment in the fragment's life.

Since the same condition stands in three places, I move it into one private function, canDraw, which takes the name of the step and logs the two facts before it returns false. The alternative is a log statement beside each of the three checks, but that repeats the message and lets the copies drift apart. The condition itself is the same: the function returns true exactly when isAdded is true and binding is not null, so the same calls proceed and the same calls stop.

As an example, take a reloadData call made before the fragment is attached and before it has a view. Today it returns and logs nothing. With the new lines it still returns, but it logs "reloadData skipped: isAdded=false, hasView=false". If a reply to getPlayerBowlingInsight arrives while the fragment is still attached but its view is gone, the line reads "getPlayerBowlingInsight reply skipped: isAdded=true, hasView=false", which points at the view and not at the attachment. These lines stay at debug level, because both situations are a normal part of a fragment's life.

A load that does proceed should say what it asks for. reloadData therefore logs the stored filters once, just before it starts the three requests. I considered adding the filters to the failure messages instead, but the fields can be replaced by another setData call while a request is under way, so a handler that reads them at reply time might print filters that its request never used. Logging them at the start avoids that trap. The line contains the player id and the chosen filters only; the access token has no place in a log, and neither does the device identifier.

Next come replies that succeed but carry no chart data. If bowling_position_graph_data is absent, the position handler substitutes an empty list, and a missing graphData gives the year-by-year handler empty rows in the same way. An absent list suggests a mismatch with the server, whereas an empty one suggests that the player simply has no figures for these filters. The payload is already logged, but the reader has to search through all of it to tell the two apart. I add a warning for the absent case and a short count otherwise. In the position handler the count follows in both cases, so an absent list produces the warning and then "positions=0".

The last silent case is the conversion of text to a number. The runs of a position, and the wickets, runs and overs of a year, go through toFloatOrNull with a fallback of 0f. Suppose the second position arrives with runs as "1,204". toFloatOrNull returns null for that text because of the comma, so today the bar is drawn at 0 and looks like a real zero. With statValue the entry is still 0f, but the log gains "getPlayerBowlingInsight runs at index 1 is not a number (text=1,204), drawn as 0". A value of "37" gives 37f both before and after, with no extra line.

I treat a null stat like unreadable text, because it too turns into a bar that nobody can distinguish from a true zero. The message prints the raw text, so null, an empty string and a malformed number can be told apart. The cost is one warning per bad value, which could be noisy if the server often omits a field. The number of rows is probably small, and the index is useful for finding the bad row, so I accept that. The over and totalWickets values of a position are converted with plain toFloat and have no fallback, so there is nothing to report for them.

One comment has to change along with this. The one in reloadData says that it returns silently, which is no longer true once the skip is logged. The part about onViewCreated using the stored filters later still holds, so I keep it. The public signature of reloadData does not change, and the new functions are private, so the calling code compiles as it does now.

A test should first pin down what must not move: a text of "1,204" or null still produces a BarEntry with y equal to 0f, and an error reply still clears the same charts. After that, a log adapter that records messages can check that the two error replies produce different texts, that a skipped reload reports both flags, and that an absent graphData produces a warning while an empty list produces "rows=0". It is also worth checking that a well-formed reply causes no warnings at all, because a warning that always appears soon stops being read.

@@ -152,10 +152,46 @@
         reloadData()
     }
 
+    /**
+     * True when the fragment is attached and has a view. Otherwise logs the state of both for the
+     * named step, so a load or reply that ends early leaves a trace.
+     */
+    private fun canDraw(step: String): Boolean {
+        if (isAdded && binding != null) return true
+        Logger.d("$step skipped: isAdded=$isAdded, hasView=${binding != null}")
+        return false
+    }
+
+    /**
+     * The stored filters as one line for the log. An unset filter is printed as null, so it can be
+     * told apart from an empty one.
+     */
+    private fun describeFilters(): String {
+        return "playerId=$playerId, teamId=$teamId, tournamentId=$tournamentId, " +
+            "ballType=$ballType, matchInning=$matchInning, overs=$overs, year=$year, " +
+            "groundId=$groundId, opponentTeamId=$opponentTeamId, " +
+            "otherFilterIds=$otherFilterIds, pitchTypes=$pitchTypes"
+    }
+
+    /**
+     * Converts one stat of a reply to a bar height. Null or unreadable text is drawn as 0, and the
+     * warning is what tells such a bar from a real zero.
+     */
+    private fun statValue(request: String, field: String, index: Int, text: String?): Float {
+        val value = text?.toFloatOrNull()
+        if (value == null) {
+            Logger.w("$request $field at index $index is not a number (text=$text), drawn as 0")
+        }
+        return value ?: 0f
+    }
+
     fun reloadData() {
-        // Returns silently when the fragment is not attached or has no view; the stored filters
-        // are used later by onViewCreated.
-        if (!isAdded || binding == null) return
+        // Stops after a log line when the fragment is not attached or has no view; the stored
+        // filters are used later by onViewCreated.
+        if (!canDraw("reloadData")) return
+        // Logged here and not in the reply handlers, because setData may replace the filters
+        // while a request is under way.
+        Logger.d("reloadData with ${describeFilters()}")
         loadBowlingInsights()
         loadStatsYearByYear()
         loadPerformanceAgainstBatsmen()
@@ -168,11 +204,11 @@
             teamId, tournamentId, ballType, matchInning, overs, year, groundId, opponentTeamId, otherFilterIds, pitchTypes
         ), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                if (!isAdded || binding == null) return
+                if (!canDraw("getPlayerBowlingInsight reply")) return
                 // On error all three position charts are cleared, so they show the no-data text
                 // instead of the bars for the previous filters.
                 if (err != null) {
-                    Logger.d("err $err")
+                    Logger.w("getPlayerBowlingInsight failed: $err")
                     binding!!.chartTotalRuns.clear()
                     binding!!.chartOverCount.clear()
                     binding!!.chartTotalWickets.clear()
@@ -188,8 +224,11 @@
                 val positions: List<PlayingPositionGraph> = if (data.has("bowling_position_graph_data")) {
                     gson!!.fromJson(data.get("bowling_position_graph_data"), object : TypeToken<List<PlayingPositionGraph>>() {}.type)
                 } else {
+                    // Logged because the cleared charts look the same as for an empty list.
+                    Logger.w("getPlayerBowlingInsight reply has no bowling_position_graph_data")
                     emptyList()
                 }
+                Logger.d("getPlayerBowlingInsight positions=${positions.size}")
                 val runs = ArrayList<BarEntry>()
                 val overCount = ArrayList<BarEntry>()
                 val wickets = ArrayList<BarEntry>()
@@ -197,7 +236,7 @@
                 // IndexAxisValueFormatter names bar i with positions[i].position; three positions
                 // give bars at x 0, 1 and 2.
                 positions.forEachIndexed { i, graph ->
-                    runs.add(BarEntry(i.toFloat(), graph.runs?.toFloatOrNull() ?: 0f))
+                    runs.add(BarEntry(i.toFloat(), statValue("getPlayerBowlingInsight", "runs", i, graph.runs)))
                     overCount.add(BarEntry(i.toFloat(), graph.over.toFloat()))
                     wickets.add(BarEntry(i.toFloat(), graph.totalWickets.toFloat()))
                 }
@@ -220,9 +259,9 @@
             teamId, tournamentId, ballType, matchInning, overs, year, groundId, opponentTeamId, otherFilterIds, pitchTypes
         ), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                if (!isAdded || binding == null) return
+                if (!canDraw("getPlayerStatsYearByYearBowling reply")) return
                 if (err != null) {
-                    Logger.d("err $err")
+                    Logger.w("getPlayerStatsYearByYearBowling failed: $err")
                     binding!!.chartStatsYearByYearGraph.clear()
                     return
                 }
@@ -232,14 +271,22 @@
                 // The whole data object is parsed again from its string form; a missing graphData
                 // gives three empty series.
                 yearByYearStats = gson!!.fromJson(data.toString(), YearByYearStatsModel::class.java)
-                val rows = yearByYearStats?.graphData ?: emptyList()
+                val graphData = yearByYearStats?.graphData
+                // An absent list and an empty one draw the same blank chart, so the log has to
+                // tell them apart.
+                if (graphData == null) {
+                    Logger.w("getPlayerStatsYearByYearBowling reply has no graphData")
+                } else {
+                    Logger.d("getPlayerStatsYearByYearBowling rows=${graphData.size}")
+                }
+                val rows = graphData ?: emptyList()
                 val wickets = ArrayList<BarEntry>()
                 val runs = ArrayList<BarEntry>()
                 val overCount = ArrayList<BarEntry>()
                 rows.forEachIndexed { i, row ->
-                    wickets.add(BarEntry(i.toFloat(), row.wickets?.toFloatOrNull() ?: 0f))
-                    runs.add(BarEntry(i.toFloat(), row.runs?.toFloatOrNull() ?: 0f))
-                    overCount.add(BarEntry(i.toFloat(), row.overs?.toFloatOrNull() ?: 0f))
+                    wickets.add(BarEntry(i.toFloat(), statValue("getPlayerStatsYearByYearBowling", "wickets", i, row.wickets)))
+                    runs.add(BarEntry(i.toFloat(), statValue("getPlayerStatsYearByYearBowling", "runs", i, row.runs)))
+                    overCount.add(BarEntry(i.toFloat(), statValue("getPlayerStatsYearByYearBowling", "overs", i, row.overs)))
                 }
                 val labels = rows.map { it.year ?: "" }
                 binding!!.chartStatsYearByYearGraph.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
